The category adapter always shows every entry of the list it is given, so a screen cannot let the user narrow a long set of categories by typing part of a title. Handing it a shorter list is a poor way out, because a tap then reports a position in that shorter list. We want a screen to be able to narrow the cards by title, ignoring case and surrounding spaces, and to show them all again. The screen's own list must stay untouched, and taps must still identify the entry in that full list. Item ids should follow the same rule. Screens that never narrow anything must see no difference.

The adapter ties three things together that happen to be the same number today: the row on screen, the index in items, and the number reported on a tap. getItemCount returns items.size(), binding reads items.get(position), and the CategoryClickListener is built with that same position. As long as every entry is shown, this is correct. It leaves no room for showing only some of the entries.

A screen that wants to narrow the cards has two choices now, and both hurt. It can remove entries from the list it passed in, which is held by reference, and then it has to rebuild the list to show everything again. Or it can build a second adapter over a shorter list, and then each tap reports an index in the shorter list. CategoryClickListener passes its number straight to itemListener.onItemClick, so the handler would most likely open the wrong category unless it knew about the shorter list too.

So the adapter itself should do the narrowing, because it is the one place that knows both numbers. I add filterByTitle, which takes the typed text, and a small private mapping from row to list index. Everything the outside world receives stays in terms of the list, and only the row count and the row order on screen are in terms of what is shown.

The mapping is an ArrayList of indexes called matches, filled in list order. Keeping indexes instead of copies of the entries matters: the index is exactly what the tap has to report, and if I held the CategoryItem2 objects I would need to search for them again in items, which goes wrong when the same object appears twice. listIndex does the translation, and when no query is set it returns the position it was given, so the unfiltered path keeps its present numbers.

Take a list with the titles "Good Morning", "Good Night" and "Birthday". Under the present lines there are three rows, and tapping "Good Night" reports 1. If a screen passes only that one entry in a shorter list, the tap reports 0, which is "Good Morning" in the full list. With the new lines, filterByTitle(" NIGHT ") trims and lower-cases the text to "night", matches becomes a list holding just 1, getItemCount gives 1, and row 0 binds items.get(1). The click listener is given 1, so the tap reports 1 as it should.

With the same list, a query of "good" gives rows for indexes 0 and 1, and "xyz" gives none, so getItemCount returns 0 and the screen can use that to show an empty message if it wants one. Passing null, an empty string or only spaces all normalise to the empty string, and the three rows come back. An empty query is therefore the natural marker for "not filtered", and I use titleQuery.isEmpty() for that instead of keeping a separate flag that could disagree with it.

The harder part is that the list is live. The comment on items promises that later changes show after a notify call, and a mapping computed once would break that promise while a query is set. If an entry were added, it would never appear, and if entries were removed, an index in matches could point past the end. The mapping has to be recomputed whenever the list is announced as changed.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. What the library does offer is an AdapterDataObserver, and the adapter can register one on itself. Its onChanged calls rebuildMatches, and because observers are called synchronously and RecyclerView lays out later, the mapping is fresh by the time rows are bound. The same route serves filterByTitle: it stores the query and calls notifyDataSetChanged, and the observer does the rebuilding, so there is a single path that fills matches. The other option, recomputing inside getItemCount, would scan all titles on each call, and RecyclerView makes that call often.

I register the observer only while a query is set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an observer added at construction could make an existing screen throw if it sets that option right after creating the adapter. Registering on the way from an empty to a non-empty query and unregistering on the way back avoids this. The early return for an unchanged query also means the observer is never registered twice, which the library would reject.

The finer notify calls are a limit I document and do not try to solve. notifyItemInserted(5) speaks of row 5, and while a filter is set the fifth list entry may be on another row or on none. Translating such calls is not possible from an observer, since RecyclerView has received the same numbers already. So the comments say that a change to the list made while a query is set needs notifyDataSetChanged. Without a query, the finer calls go on working as they do now.

getItemId should move to the list index too. Today it returns the position, and its comment says ids do not follow an entry when the list is reordered. Returning listIndex(position) gives the same value with no query, and it lets an entry keep its id while the filter changes, so nobody who relies on ids gets "Birthday" under id 0 only because the others are hidden. Reordering the list itself still changes ids, and I say so in the comment.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language setting, and non-Latin titles such as Cyrillic ones are still folded. A plain contains is enough for picking a card from a few typed letters. An entry with a null title simply never matches a query, and it still shows when there is none. The cast to CategoryItem2 now also happens while filtering, so a wrong entry in the list would fail with a ClassCastException there, before its row is ever bound.

A test should pin down the numbers more than the look. With the three titles above, it should check the count and the reported index after " NIGHT ", the full count again after null, and that items keeps its size and order throughout. It should also add a "Night Owl" entry while "night" is set, call notifyDataSetChanged, and expect two rows with indexes 1 and 3. A last case should construct the adapter, call setHasStableIds(true) and expect no exception, since GifCategoriesFragment and GifListFragment both construct this adapter and must not need any change.

@@ -1,7 +1,8 @@
 /*
  * Shows category cards in a RecyclerView, each with a title and an image, and reports taps to an
- * ItemClickListener2 by adapter position. Each cell is inflated from layout_gifs_categories into a
- * CategoryViewHolder2. Binding reads the CategoryItem2 at the same position, sets its title, and
+ * ItemClickListener2 by index in the list it was given. A title filter can hide cards without
+ * touching that list. Each cell is inflated from layout_gifs_categories into a
+ * CategoryViewHolder2. Binding reads the CategoryItem2 the row stands for, sets its title, and
  * loads its image with Glide or Picasso depending on AppConfig.useGlideLoader. It then attaches a
  * CategoryClickListener. On the Picasso path, a CategoryImageCallback2 loads the same URL again
  * once the first load ends.
@@ -27,16 +28,31 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entries are cast to CategoryItem2 on bind. The list passed in is stored by reference, so
-     * later changes to it show here after a notify call.
+     * Entries are cast to CategoryItem2 on bind and while filtering. The list passed in is stored
+     * by reference, so later changes to it show here after a notify call, which has to be
+     * notifyDataSetChanged while a title filter is set.
      */
     public final ArrayList items;
     public final ItemClickListener2 itemListener;
     public final AppUtils utils;
+
+    // The trimmed, lower-cased text a title must contain. Empty means every entry is shown.
+    private String titleQuery = "";
+    // Indexes into items of the entries shown while titleQuery is set, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    // Registered only while titleQuery is set, because setHasStableIds throws once an adapter has
+    // an observer.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     /**
      * The activity is needed only to build AppUtils, and a null one throws
@@ -50,6 +66,40 @@
 
         this.itemListener = itemListener;
         this.utils = new AppUtils(activity);
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The list itself is not changed, and taps keep
+     * reporting an entry's index in it. While a query is set, announce changes to the list with
+     * notifyDataSetChanged, because the finer notify calls take row positions, not list indexes.
+     */
+    public void filterByTitle(CharSequence query) {
+        final String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(titleQuery))
+            return;
+
+        if (titleQuery.isEmpty())
+            registerAdapterDataObserver(matchUpdater);
+        else if (wanted.isEmpty())
+            unregisterAdapterDataObserver(matchUpdater);
+        titleQuery = wanted;
+        // While a query is set this also reaches matchUpdater, which rebuilds matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        for (int i = 0; i < items.size(); i++) {
+            final CharSequence title = ((CategoryItem2) items.get(i)).title;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery))
+                matches.add(i);
+        }
+    }
+
+    // Turns a row position into an index in items. The two are equal when no query is set.
+    private int listIndex(int position) {
+        return titleQuery.isEmpty() ? position : matches.get(position);
     }
 
     @NonNull
@@ -73,8 +123,9 @@
             return;
         }
         // The cast fails with ClassCastException if the list holds anything other than a
-        // CategoryItem2 at this position.
-        final CategoryItem2 item = (CategoryItem2) items.get(position);
+        // CategoryItem2 at this index.
+        final int index = listIndex(position);
+        final CategoryItem2 item = (CategoryItem2) items.get(index);
 
         itemHolder.title.setText(item.title);
 
@@ -102,20 +153,22 @@
             request.into(itemHolder.image, new CategoryImageCallback2(item, itemHolder));
         }
 
-        // The listener captures the position at bind time, so a tap reports that position even if
-        // the list has shifted since without a rebind.
-        final View.OnClickListener detailsListener = new CategoryClickListener(this, position);
+        // The listener captures the index in items at bind time, so a tap means the same entry
+        // whether or not a filter hides others. It reports that index even if the list has
+        // shifted since without a rebind.
+        final View.OnClickListener detailsListener = new CategoryClickListener(this, index);
         itemHolder.container.setOnClickListener(detailsListener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return titleQuery.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they do not follow an item when the list is reordered.
-        return position;
+        // Ids are indexes in items, so an item keeps its id while the filter changes, but ids do
+        // not follow an item when the list is reordered.
+        return listIndex(position);
     }
 }
